The post category ids for each app language are spread across two near-identical URL functions, one for news and one for important dates. Each function repeats the full address in every branch, and the matching id of the other function appears only in a comment. Supporting another language, or correcting one id, means changing several places consistently, and a slip silently shows the wrong posts. We want each language's news and important-dates categories stated once, together, and the portal address stated once. Every request must stay exactly as it is today, including the English posts for unrecognised languages.

The view model builds three kinds of URL itself: news posts, important-dates posts and the marquee. All three depend on the APP_LANG preference. For the two post requests, that preference selects a category id, and everything else in the URL is the same. The code does not show this, because getNewAPIUrl and getImpDateUrl each contain a full when over the language with a complete URL in every branch.

The two functions therefore hold eight complete URL literals between them, and only the category number varies. In getNewAPIUrl the ids are 38, 43 and 45, and in getImpDateUrl they are 40, 47 and 49. Every branch also carries a comment that gives both the news id and the dates id for its language. So the pairing of the two ids, which is the real data here, exists only as comment text that the compiler never checks.

This matters when the data changes. A fourth language needs a new branch in both functions, and nothing reminds the author of the second one. If getImpDateUrl is forgotten, its else branch answers with category 40, so the user gets news in the new language beside English dates. No exception is thrown and the request itself looks healthy. Correcting a single id has a similar cost, because at least one URL and two comments have to agree afterwards, and for an English id two URLs and four comments.

The cause is that a lookup and a string format are mixed together. I want to separate them: a small table that says which categories belong to which language, and one function that turns a category and a page size into a URL. An enum fits the table well, since the set of languages is fixed at compile time and each entry needs the same three values. PostLanguage holds the code, newsCategory and impDateCategory, and its constructor makes it impossible to list a language with only one of the ids.

A lighter option is to keep both functions and have each when return only an id. That would shorten the strings, but the pairing would still be split over two functions and the forgotten-branch mistake would remain. Two maps keyed by language code have the same weakness, because one map can gain a key that the other lacks. A single structure with both ids is the smallest form that actually removes the problem.

With the table in place, getNewAPIUrl and getImpDateUrl have little left to do. Each would only pick a property and pass it on, so I let getTopNewsList and getSyriNixList do that directly. One reads newsCategory, the other reads impDateCategory, and both hand the result to getPostsUrl. The difference between the two loaders is then visible in the loaders. Both old functions are private, so no other file can depend on them.

Take the news loader with pageCount "5" and APP_LANG set to "mr". Today the "mr" branch of getNewAPIUrl returns a URL ending in posts?categories=43&per_page=5. In the new code, PostLanguage.fromCode("mr") gives MARATHI, newsCategory is 43, and getPostsUrl produces the same ending after the same base address. The dates loader with the same inputs gets 47 from the "mr" branch today and 47 from impDateCategory afterwards.

The fallback needs the same care. Suppose APP_LANG holds "gu", which neither when lists. Today both functions reach else, which repeats the "en" branch, so news uses category 38 and dates use category 40. In the new code, firstOrNull finds no entry with that code and fromCode returns ENGLISH, which gives 38 and 40 again. The comparison is still exact and case-sensitive, so "MR" falls back to English both before and after.

I also consider a null language code. DbPreference.getString is given "en" as its default, so null is probably never returned, but its nullability still has to be checked. Today a null would match none of the string branches and end in else. I declare the parameter of fromCode as String?, so a null matches no entry and also ends in ENGLISH. Declaring getAppLanguage as String? is the cautious choice, since it compiles whether or not the preference helper promises a value.

The marquee is different, and I deliberately do not route it through the table. getMarqueeUrl appends the raw language code after marquee=yes, so "hi" gives yeshi and "gu" gives yesgu. If I used the code of the matched PostLanguage entry, "gu" would become yesen and the server would receive a different request. The server may well recognise marquee codes for which there are no post categories. That is why getAppLanguage returns the preference as stored, and only the two post loaders map it through fromCode.

The marquee still shares two things with the posts: the preference lookup and the start of the address. Both get one definition, in getAppLanguage and PORTAL_API_URL. String concatenation in Kotlin accepts a nullable right-hand side and writes a null as the text "null", as it would for the present expression, so the nullable return type changes nothing there. The resulting marquee string is the same for every stored value.

Callers should notice none of this. The home screen asks for both news and dates with "3", and the dates screen asks for its list with "100". Those calls pass a context and a page size, and both loader signatures stay as they are. The page size is still inserted into per_page without any parsing or limit. The preference is also still read inside the liveData block at the point where the request is built, so a language changed between two loads affects the second one just as it does now.

I keep PostLanguage and PORTAL_API_URL private to this file. Other classes may build similar addresses, but that would have to be checked first, and sharing the table is a separate decision. The opening comment says that APP_LANG chooses the URLs, so it should also point to PostLanguage as the list of languages with their own posts. The enum's own comment explains what a new language needs: its APP_LANG code and both ids.

A test should pin down the requested URLs rather than the enum, because the URLs are what must not move. For each of "en", "mr", "hi" and one unlisted code, it should check the category in both the news and the dates request, with a page size such as "5". A marquee case with an unlisted code should confirm that the raw code is still appended, since a later cleanup could easily merge it into the table. The helpers are private, so such a test has to go through the loaders and capture the URL at the repository, which probably needs a way to substitute that repository.

@@ -5,7 +5,7 @@
  * setters: setSyriNixList rebuilds the list that syriNixAdapter displays, while setMarquee and
  * setBannerDetailsValue fill plain fields and bannerDetails. Click handlers post one-off Event
  * values on btnClickEvent for the screen to act on. Every request URL is chosen from the APP_LANG
- * preference, which defaults to "en".
+ * preference, which defaults to "en"; PostLanguage lists the languages that have their own posts.
  */
 package com.app.prinelin.prod.viewmodel.syrinix
 
@@ -33,6 +33,33 @@
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Call
 
+/**
+ * Start of every URL that is built in this file.
+ */
+private const val PORTAL_API_URL = "https://portal.example/wp-json/wp/v2/"
+
+/**
+ * The languages that have their own posts on the portal, with the category ids that hold them.
+ * To support another language, add its APP_LANG code and both ids here.
+ */
+private enum class PostLanguage(
+    val code: String,
+    val newsCategory: Int,
+    val impDateCategory: Int
+) {
+    ENGLISH("en", 38, 40),
+    MARATHI("mr", 43, 47),
+    HINDI("hi", 45, 49);
+
+    companion object {
+        /**
+         * Null and any code that is not listed above get the English categories.
+         */
+        fun fromCode(code: String?): PostLanguage =
+            values().firstOrNull { it.code == code } ?: ENGLISH
+    }
+}
+
 class SyriNixViewModel : ViewModel() {
 
     /**
@@ -101,7 +128,8 @@
 
         // pageCount goes straight into per_page; for example, "5" with APP_LANG "mr" asks for
         // category 43 with per_page=5.
-        val response = topNewsRepository.getTopNewsList(context, getNewAPIUrl(context, pageCount))
+        val category = PostLanguage.fromCode(getAppLanguage(context)).newsCategory
+        val response = topNewsRepository.getTopNewsList(context, getPostsUrl(category, pageCount))
         emit(response)
     }
 
@@ -120,7 +148,8 @@
 
         // Same flow as getTopNewsList, but the URL points at the language's important-dates
         // category.
-        val response = topNewsRepository.getSyriNixList(context, getImpDateUrl(context, pageCount))
+        val category = PostLanguage.fromCode(getAppLanguage(context)).impDateCategory
+        val response = topNewsRepository.getSyriNixList(context, getPostsUrl(category, pageCount))
         emit(response)
     }
 
@@ -192,52 +221,18 @@
         _btnClickEvent.value = Event("BACK_CLICKED_EVENT")
     }
 
-    private fun getNewAPIUrl(context: Context, pageCount: String): String {
-        // Only the category id changes with the language; any code other than "mr" or "hi" gets
-        // the English URL.
-        when (DbPreference.getString(context, "APP_LANG", "en")) {
-            "en" -> {
-                // newsCategory = 38 / impDateCategory = 40
-                return "https://portal.example/wp-json/wp/v2/posts?categories=38&per_page=$pageCount"
-            }
-            "mr" -> {
-                // newsCategory = 43 / impDateCategory = 47
-                return "https://portal.example/wp-json/wp/v2/posts?categories=43&per_page=$pageCount"
-
-            }
-            "hi" -> {
-                // newsCategory = 45 / impDateCategory = 49
-                return "https://portal.example/wp-json/wp/v2/posts?categories=45&per_page=$pageCount"
-            }
-            else -> {
-                // newsCategory = 38 / impDateCategory = 40
-                return "https://portal.example/wp-json/wp/v2/posts?categories=38&per_page=$pageCount"
-            }
-        }
-    }
-
-    private fun getImpDateUrl(context: Context, pageCount: String): String {
-        // Uses the same language selection as getNewAPIUrl, but takes the important-dates ids from
-        // the shared comments.
-        when (DbPreference.getString(context, "APP_LANG", "en")) {
-            "en" -> {
-                // newsCategory = 38 / impDateCategory = 40
-                return "https://portal.example/wp-json/wp/v2/posts?categories=40&per_page=$pageCount"
-            }
-            "mr" -> {
-                // newsCategory = 43 / impDateCategory = 47
-                return "https://portal.example/wp-json/wp/v2/posts?categories=47&per_page=$pageCount"
-
-            }
-            "hi" -> {
-                // newsCategory = 45 / impDateCategory = 49
-                return "https://portal.example/wp-json/wp/v2/posts?categories=49&per_page=$pageCount"
-            }
-            else -> {
-                // newsCategory = 38 / impDateCategory = 40
-                return "https://portal.example/wp-json/wp/v2/posts?categories=40&per_page=$pageCount"
-            }
-        }
+    /**
+     * APP_LANG as it is stored, which may be a code that PostLanguage does not list.
+     */
+    private fun getAppLanguage(context: Context): String? {
+        return DbPreference.getString(context, "APP_LANG", "en")
+    }
+
+    /**
+     * For example, category 43 and pageCount "5" give a URL ending in categories=43&per_page=5.
+     */
+    private fun getPostsUrl(category: Int, pageCount: String): String {
+        return PORTAL_API_URL + "posts?categories=$category&per_page=$pageCount"
     }
 
     /**
@@ -245,8 +240,8 @@
      */
     private fun getMarqueeUrl(context: Context): String {
         // The language code is appended directly after the marquee flag
-        return "https://portal.example/wp-json/wp/v2/categories?category=2&marquee=yes" +
-                DbPreference.getString(context, "APP_LANG", "en")
+        // as stored, so a language without its own posts is still sent.
+        return PORTAL_API_URL + "categories?category=2&marquee=yes" + getAppLanguage(context)
     }
 
 }
